The genre screen can load the wrong genres. Its first loading effect runs only once per screen because its key never changes, so showing a different genre id in the same screen never adds that id or reloads. It also appends the id to one list but calls loadGenres with a list read earlier from another property, so the new id may be missing. Each genre id should be added and loaded when it is shown.

Genre reads genreItemsStateView during composition and stores it in genreItemsRef. LoadGenreEffect then parses genreId and appends it to genreItemsState if the id is not there yet. After that it calls loadGenres with genreListRef.element and genreItemsRef.element. That second argument is the value read from a different property before the effect ran. It carries the new id only if genreItemsStateView happens to return the same mutable list object as genreItemsState. The effect's own comment says it passes the composition snapshot, not a fresh read, so nothing in the code guarantees that the id it just appended reaches loadGenres.

The effect is also registered with h0_2.c(Boolean.TRUE, ...). A constant key means it starts once and is never restarted while the composable stays in place. If the caller keeps Genre on screen and passes a new genreId, the body recomposes because the genreId slot is dirty and the Ref holders are taken again. But LoadGenreEffect does not run a second time, so the new id is never appended and nothing reloads for it.

I key the effect by genreId itself. The effect then restarts whenever the genre changes. Inside m() I read model.genreItemsState.getValue() into a local and append to that list. I store the same list in genreItemsRef.element and pass it to loadGenres. Writing it back into the Ref means RefreshGenreEffect, which reads the same Ref, also sees the updated list instead of an older snapshot. I could have removed the Ref holders altogether, but RefreshGenreEffect and genreListRef still use them, so I keep them and change only the item list that LoadGenreEffect owns. The comment above the Ref holders, the comment on the effect key and the file header all describe the constant key and the snapshot-only behaviour, so they need rewording.

Take an example where genreItemsState holds an empty list and genreItemsStateView hands out a separate empty list, with genreId "35". Today genreItemsState becomes [35] but loadGenres receives the empty snapshot. After the fix loadGenres receives [35]. Now suppose the same Genre call later gets genreId "18". Today nothing happens. After the fix the effect restarts, the list becomes [35, 18] and loadGenres runs with it. If the same id comes back, contains stops a duplicate, as it does today. A genreId that is not a decimal integer still throws NumberFormatException inside the effect, unchanged.

A test should compose Genre with one id and check that loadGenres gets a list containing it. It should then recompose with a second id and check for a second call whose list holds both ids, with no repeated entry when an id is shown again. Callers that pass a numeric genreId need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the genre screen as a grid, given w.c_2.a_2(2), of GenresViewModel's paged items, plus a
  * separate loading indicator. Genre copies two model lists into Ref holders and starts two effects
- * that pass them to loadGenres. The first, under a constant key, also appends genreId to
- * genreItemsState, and the second is keyed by a remembered int. GenreGridContent then lays out a
+ * that call loadGenres. The first, keyed by genreId, appends genreId to genreItemsState and passes
+ * that live list on, and the second is keyed by a remembered int. GenreGridContent then lays out a
  * header, a body chosen by the refresh state, and an optional footer. Both composables end by
  * handing the composer's restart scope a lambda that calls them again with bit 0 of changed set.
  */
@@ -101,8 +101,9 @@
             Class<GenresViewModel> cls = GenresViewModel.class;
             GenresViewModel genresViewModel = (GenresViewModel) ViewModelHelper.getViewModel(owner, composer, 564614654, cls, owner, composer);
             // These holders snapshot genreItemsStateView and genreListStateView once per run of
-            // this body. Both effects read these snapshots, not the live state, when they call
-            // loadGenres.
+            // this body. RefreshGenreEffect reads them when it calls loadGenres. LoadGenreEffect
+            // reads genreListRef too, but replaces genreItemsRef with the live genreItemsState
+            // list once it has appended genreId.
             Ref.ObjectRef<List<Integer>> genreItemsRef = new Ref.ObjectRef<>();
             genreItemsRef.element = (List) genresViewModel.genreItemsStateView.getValue();
             List list = (List) genresViewModel.genreListStateView.getValue();
@@ -132,11 +133,13 @@
                     // NumberFormatException inside the effect. The id is appended only when the
                     // list does not already hold it, so a rerun adds no repeated entry.
                     int parseInt = Integer.parseInt(genreId);
-                    if (!((List) model.genreItemsState.getValue()).contains(Integer.valueOf(parseInt))) {
-                        ((List) model.genreItemsState.getValue()).add(Integer.valueOf(parseInt));
+                    List<Integer> currentItems = (List) model.genreItemsState.getValue();
+                    if (!currentItems.contains(Integer.valueOf(parseInt))) {
+                        currentItems.add(Integer.valueOf(parseInt));
                     }
-                    // loadGenres receives the Ref snapshots read during composition, not a fresh
-                    // read of genreItemsState.
+                    // loadGenres receives the live genreItemsState list that now holds genreId.
+                    // It is stored in genreItemsRef so RefreshGenreEffect sees the same list.
+                    genreItemsRef.element = currentItems;
                     genresViewModel.loadGenres(genreListRef.element, genreItemsRef.element);
                     return Unit.INSTANCE;
                 }
@@ -151,9 +154,10 @@
                 }
             }
 
-            // This effect gets the constant key Boolean.TRUE, unlike RefreshGenreEffect, whose key
-            // comes from the remembered value.
-            h0_2.c(Boolean.TRUE, new LoadGenreEffect(null), composer);
+            // This effect is keyed by genreId, so it restarts and appends the new id whenever a
+            // different genre is shown, unlike RefreshGenreEffect, whose key comes from the
+            // remembered value.
+            h0_2.c(genreId, new LoadGenreEffect(null), composer);
             composer.e(-492369756);
             // composer.f() reads the stored slot. Only when it holds the g0.h_2.a_2.b marker is
             // e0.c_2.z(0) built and saved with F(), so later passes reuse the same object.
